Bubble charts always stretch the primary Y axis so that every target value fits. One target far above or below the data therefore squeezes all the bubbles into a narrow strip, and there is no way to avoid it. Let users of the bubble coordinate choose whether targets count towards the primary axis range. Charts that do not make the choice must look as they do today.

Both range calculations end with a step that widens the result for targets. In the maximum calculation the data maximum is first padded by one unit diameter, and then the block under the "set max to include target(s)" comment runs whenever the axis is not the secondary one. The minimum calculation has the matching block after its loop. The only condition on either is `!secondary`, so a target always has its say on the primary axis. For most charts that is right, because a target nobody can see is of little use. It is wrong when the target is a distant goal and the reader cares about how the bubbles compare with each other.

The numbers in the existing comment show the effect. With a maximum of 100, a height of 200 and a unit diameter of 40, the padded maximum is 120. Add one target at 500 and the present lines push the maximum up to take in 500, so data that ends at 100 uses roughly the lowest fifth of an axis starting near zero. With targets left out, the block is skipped and the maximum stays at 120. With the option untouched, the condition evaluates exactly as before and the result still reaches the target.

I make this a boolean property on the coordinate, `targetInRange`, with a getter and a setter, and it starts as true. The alternative is a rule that drops targets automatically once they lie too far from the data, but any threshold would be arbitrary and would change existing charts without anyone asking. One flag covers both ends of the axis. Separate flags for the top and the bottom would allow odd mixtures, and I see no need for them in these lines. The flag belongs on the outer condition of each block, so that target values are not even collected when they have no influence.

The secondary axis needs nothing, since targets are already ignored there. A chart without targets should give the same range under either setting. The setter only stores the value and does not recalculate anything, so its comment says that it takes effect at the next layout. A target outside the resulting range may land outside the plot area or not be drawn sensibly. How the target lines are painted in that case still has to be checked, and the setter's comment warns that such a target may not be visible.

A test should pin the default first: with a target above the data and another below it, the primary range includes both. With the option off, the same chart should give the same primary minimum and maximum as a chart that has no targets at all. Switching the option back on and laying out again should restore the wider range, and the secondary range should be identical in all of these cases.

@@ -223,8 +223,8 @@
     // 40: (200 + 40) * 0.5 = 120.
     max = Math.max(max, (bounds.height + unitDiameter) * scale);
 
-    // set max to include target(s)
-    if(!secondary) {
+    // set max to include target(s), unless they are left out of the range
+    if(!secondary && targetInRange) {
       double[] values = new double[getPlotDescriptor().getTargetCount()];
 
       if(values.length > 0) {
@@ -289,8 +289,8 @@
       min = Math.min(min, y);
     }
 
-    // set min to include target(s)
-    if(!secondary) {
+    // set min to include target(s), unless they are left out of the range
+    if(!secondary && targetInRange) {
       double[] values = new double[getPlotDescriptor().getTargetCount()];
 
       if(values.length > 0) {
@@ -569,6 +569,29 @@
   };
 
   /**
+   * Set whether the primary Y axis range is extended to include the targets.
+   * If not, the range depends on the bubbles only, and a target outside of
+   * it may not be visible. The setting takes effect at the next layout.
+   * @param inRange true to include the targets, which is the default.
+   */
+  public void setTargetInRange(boolean inRange) {
+    this.targetInRange = inRange;
+  }
+
+  /**
+   * Check if the primary Y axis range is extended to include the targets.
+   * @return true if the targets are included in the range.
+   */
+  public boolean isTargetInRange() {
+    return targetInRange;
+  }
+
+  /**
+   * True to let the targets extend the primary Y axis range.
+   */
+  private boolean targetInRange = true;
+
+  /**
    * NEGATIVE_INFINITY marks values not yet computed by layout().
    */
   private double scale = Double.NEGATIVE_INFINITY;
